The diamond order list always assumes ten orders per page. When the last row is bound, the page it asks the fragment to load is worked out from a fixed size of ten. A screen or server that pages in any other size gets the wrong page index: pages are skipped, or pages already loaded are fetched again.

The owner of the list should be able to say how many orders one page holds, and paging should follow that size. Today's callers pass nothing new and must keep getting ten per page. A size below one should be rejected.

Paging in this adapter happens inside onBindViewHolder. When the bound position equals orders.size() - 1 and a listener is set, the adapter casts the listener to DiamondAdapterListener and takes its fragment. If fragment.loading is true, it sets fragment.pageIndex to (position + 1) / 10 and calls loadOrders. The literal 10 is the only place the page size exists. Two comments repeat it: "(10 items per page)" above the block, and "items loaded / 10" inside it.

That works only while whoever fills orders also fetches exactly ten per page. Nothing in the adapter lets an owner state a different size, so a second screen reusing this adapter with larger pages would compute nonsense. Take a server page of 20 and 40 orders loaded, meaning pages 0 and 1 are in. Binding position 39 today sets pageIndex to 40 / 10 = 4, so pages 2 and 3 are skipped. With a page of 5 and 10 orders loaded, it sets pageIndex to 10 / 10 = 1, a page that is already in the list.

I want the size to be a property of the adapter, set by its owner. The adapter is the piece that turns "number of rows loaded" into a page number, so it needs the divisor. I store it in a private pageSize field that starts at a public constant DEFAULT_PAGE_SIZE of 10. Owners change it through setPageSize and can read it back through getPageSize.

I also add a second constructor taking (Context, int pageSize) for owners who know the size at creation time. It delegates to the existing constructor and then to setPageSize, so the validation lives in one place. DiamondConsumeFragment builds the adapter with new DiamondConsumeAdapter(activity), and that constructor stays exactly as it is. Its pages therefore remain ten long, and its page requests do not change.

I considered letting the fragment pass the size through the listener instead, since the adapter already reaches into DiamondAdapterListener.fragment. That would tie the adapter even harder to one fragment type, and DiamondConsumeLoadMoreListener declares no methods to carry such a value. Another option is deriving the size from the first batch that arrives in orders. That is unreliable: the first page can be short when there are few orders, and the adapter has no notion of when a batch arrives, because DiamondListUpdateTask clears and refills the public list directly. An explicit setting is simpler and predictable.

Validation matters because the value is a divisor. A size of 0 would throw ArithmeticException from inside onBindViewHolder during layout, far from where the bad value was set. A negative size would produce negative page indexes. setPageSize therefore rejects anything below 1 with an IllegalArgumentException that names the value, and the new constructor documents the same exception. The field is private so nothing can bypass that check. The existing fields stay public because other classes write them directly: listener is assigned by the fragment, and orders is cleared and refilled by the update task.

Inside the bind, the only logical change is that count / 10 becomes count / this.pageSize. Everything around it stays as it is: the last-position check, the null check on listener, the cast, the fragment.loading guard and the call to loadOrders. With the default size, 20 loaded orders give 20 / 10 = 2 under both the present and the new code, so the existing screen sees no difference. With a size of 20 and 40 orders, the new code sets pageIndex to 40 / 20 = 2, the next page, instead of 4. A partial last page still divides down as before: 25 orders at size 10 give 2 either way. The fragment's loading flag remains what decides whether another request goes out.

Changing the size takes effect the next time the last row is bound. Nothing is cached, so no notify call is needed. Changing the size midway through a list is the owner's responsibility: the adapter just divides by whatever size is current. The setter's javadoc says the owner should use the same size it asks the server for. The fragment presumably passes a page size of its own to the request, and that still has to be checked whenever an owner picks a non-default value.

Two comments become false and need mending, and the file header needs one more sentence. The file header says only that more pages are requested; I add a sentence that pages hold ten orders unless the owner sets another size through the constructor or setPageSize. The comment above the block changes from "10 items per page" to the configurable size. The worked example inside the block keeps the 20-item case for the default and gains the size-20, 40-item case, so the formula is shown with the new divisor. Its remark about hasMore and the DiamondAdapterListener cast stays unchanged.

A test should pin down several things. A freshly built adapter reports 10 from getPageSize. setPageSize(0) and the two-argument constructor with -3 both throw IllegalArgumentException. With a listener whose fragment has loading true, binding the last of 40 orders yields pageIndex 4 at the default size and 2 after setPageSize(20). With loading false, pageIndex is left untouched.

@@ -5,7 +5,8 @@
  * the order's name and commodityType, the time and the deducted amount. Each bound row gets a
  * DiamondConsumeClickListener that holds its OrderBean. When the last row is bound, the adapter
  * casts listener to DiamondAdapterListener, sets the page index on its DiamondConsumeFragment and
- * calls loadOrders.
+ * calls loadOrders. Pages hold 10 orders unless the owner sets another size, either through the
+ * constructor or setPageSize.
  */
 package app.order.list;
 
@@ -42,6 +43,15 @@
     public final List<OrderBean> orders = new ArrayList<>();
     public final Context context;
     public final LayoutInflater inflater;
+    /**
+     * Page size used until the owner sets another one with setPageSize or the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of orders in one page; the count of loaded orders divided by it gives the page index
+     * requested when the last row is bound. Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Looks up the four row TextViews once per inflated row, so binding does not repeat
@@ -80,6 +90,35 @@
     public DiamondConsumeAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as DiamondConsumeAdapter(Context), but pages hold pageSize orders instead of
+     * DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public DiamondConsumeAdapter(Context context, int pageSize) {
+        this(context);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many orders one page holds. The owner should use the same size it asks the server
+     * for, otherwise the page index requested on reaching the end no longer lines up with what is
+     * already loaded. Takes effect at the next bind of the last row.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     @Override
@@ -138,18 +177,20 @@
             // A new listener is attached on every bind, so a recycled row always opens the order
             // it currently shows.
             diamondConsumeViewHolder.itemView.setOnClickListener(new DiamondConsumeClickListener(this, orderBean2));
-            // Binding the last item requests the next page (10 items per page)
+            // Binding the last item requests the next page (pageSize items per page, 10 unless the
+            // owner set another size)
             if (position == this.orders.size() - 1) {
                 DiamondConsumeLoadMoreListener diamondConsumeLoadMoreListener = this.listener;
                 if (diamondConsumeLoadMoreListener != null) {
-                    // The page index is items loaded / 10: with 20 items, the bind at position 19 asks
-                    // for page 2. The listener must be a DiamondAdapterListener, and no request is
-                    // made once hasMore is false.
+                    // The page index is items loaded / pageSize: with the default size and 20 items,
+                    // the bind at position 19 asks for page 2; with a size of 20 and 40 items, the
+                    // bind at position 39 asks for page 2 as well. The listener must be a
+                    // DiamondAdapterListener, and no request is made once hasMore is false.
                     int count = position + 1;
                     DiamondConsumeFragment fragment = ((DiamondAdapterListener) diamondConsumeLoadMoreListener).fragment;
                     // The request is sent only while fragment.loading is true.
                     if (fragment.loading) {
-                        fragment.pageIndex = count / 10;
+                        fragment.pageIndex = count / this.pageSize;
                         fragment.loadOrders();
                     }
                 }
